When a house detail or re-online reply arrives, its text is turned into a model inside the block posted to the UI thread, so a large reply can hold up drawing. If that parsing throws, the exception escapes on the UI thread and the callback never hears anything. Replies should be parsed before anything is posted, leaving only the callback itself for the UI thread. A reply that cannot be parsed should reach the caller as a failed request does today: an edit model with result -1 and a message, or null for re-online. Existing callers must compile unchanged.

Both success handlers, onOnlineResponse and onEditResponse, have the same shape today. If the callback is not null, they call runOnUiThread, and inside that block they call parseOnlineModel or parseEditModel. Those two helpers run BaseModel.getTModel on the reply text and pass the result straight to onResult. The conversion from text to model is therefore work that the UI thread does, although only onResult has any reason to be there.

The failure side already does better. onEditError builds its EditHouseDetailModel first, on whichever thread calls it, and posts only the hand-over. Its comment says so explicitly. The success path carries the larger payload, since an edit-detail reply probably describes a whole house, and yet it is the one that leaves its work for the UI thread. I want the success handlers to follow the rule that onEditError already follows.

The gain depends on request calling its handlers off the UI thread. That is probably the case, because otherwise there would be little point in posting at all, but it still has to be checked in the base presenter. If the handlers turn out to run on the UI thread, the new order costs nothing: the same parse happens once, slightly earlier, and the callback is still posted in the same way.

The second weakness is what happens when getTModel throws. Nothing around the call catches an exception, so it would leave the posted block on the UI thread, and onResult would never be called. Whether getTModel throws on malformed text or returns null is something I still have to confirm, but a JSON parser probably throws. In that case the screen waiting for the reply gets neither a model nor a failure.

Moving the parse forces a decision about that exception. If I simply let it escape from the success handler, its fate would depend on how request treats a handler that throws: it might crash the app, be swallowed, or come back through the error handler. I prefer to settle the outcome here. Each success handler catches an Exception from the parse, passes it to the matching error handler and returns, so the caller sees an outcome that it already has to handle.

Take an edit request whose reply body is the text of an HTML error page, and assume that getTModel throws on it. Under the present lines, onEditResponse posts a block, parseEditModel calls getTModel inside it, the exception escapes on the UI thread, and the callback receives nothing. Under the new lines, the exception is caught before anything is posted, onEditError sets result to -1 and takes errorCodeMsg from BaseModel.getErrorModel, and the callback receives that model. For a re-online reply with the same body, the callback receives null instead.

Now take an ordinary edit reply that parses. Today the callback gets the model from getTModel once, inside runOnUiThread. Afterwards it gets the model from the same call with the same "$data" argument, again once and again inside runOnUiThread. Only the moment and the thread of the parse differ. A null data still becomes the text "null" through the template, and I keep the comment that says so, because replacing that text with a real null would be a separate decision.

The try block must cover the parse and nothing else. If it also enclosed the posting, an exception from runOnUiThread could be reported as a parse failure. Exceptions thrown by the callback's own code in the posted block stay outside the catch, just as they are uncaught today. I catch Exception rather than Throwable, so that an out-of-memory error is not disguised as a bad reply.

A null callback has to keep doing no work. Today the callback?.run wrapper skips the posted block, and the parse along with it. In the new success handlers an early return on a null callback comes before the parse, so the reply is not parsed for nobody. I use an early return there instead of run because the catch branch also has to leave the function, and a flat body is easier to follow than a return from inside a nested lambda.

I considered one generic delivery function that takes a callback and a parser, since the two success handlers remain nearly alike. The nullability gets in the way: one callback is declared for HouseOnlineModel? and the other for a non-null EditHouseDetailModel, and I would have to state whether getTModel can return null. The two failure outcomes differ as well. Keeping the parsed value in an inferred local and passing it directly to onResult makes no new claim about its type, so two explicit handlers are the safer choice.

Once the parse moves, the small helpers have no purpose left. parseOnlineModel and parseEditModel combine the two steps that I am separating, while postNull and postEditModel are one-line wrappers around onResult. All four are private, so they can go without affecting any other class. The pst parameter goes too. The handlers are members of the presenter and receive only this@HouseStateDetailPst, and now that a success handler calls an error handler, it would have to pass its own instance along once more.

The public side stays as it is. PublishEditActivity and PublishedPhotosEditActivityPresenter call loadEditDetail, and three detail activities call reOnlineHouse, one of them from Java with a lambda. None of these calls needs a change, because both signatures and both callback types are untouched. What these callers can notice is that an unparseable reply now arrives as a failure. They should already be prepared for that, since a failed request delivers the same -1 model or null, although it is worth checking how each screen presents it.

The re-online failure still carries no detail. onOnlineError drops the Throwable and delivers null, and from now on that includes the parse exception. Giving those callers a reason would mean changing what they receive, which goes beyond moving the parse. The class comment does need updating, because it ties the -1 model and the null only to failed requests, and it should also say where parsing happens.

A test should replace the service with one that returns fixed text and use a runOnUiThread that queues its blocks. With a valid body, it should show that the model is already parsed before the queue runs and that onResult fires exactly once when it does. With a body on which getTModel throws, it should expect result -1 from loadEditDetail and null from reOnlineHouse, again exactly once each. A last case with a null callback should confirm that nothing is queued and nothing is thrown, whatever the body contains.

@@ -1,9 +1,10 @@
 /*
  * Posts a house id as a form and hands the parsed reply to a callback through the presenter's
  * runOnUiThread. loadEditDetail posts to the sell edit-detail URL, and reOnlineHouse posts to the
- * rent or the sell re-online URL depending on isRent. When the edit request fails, the callback
- * gets a model with result -1 and the error message; when the online request fails, it gets null.
- * With a null callback the request still runs, but nothing is delivered.
+ * rent or the sell re-online URL depending on isRent. Replies are parsed before they are posted to
+ * the UI thread. When the edit request fails or its reply cannot be parsed, the callback gets a
+ * model with result -1 and the error message; when the same happens to the online request, it gets
+ * null. With a null callback the request still runs, but nothing is parsed or delivered.
  */
 package com.alsavia.littlebusiness.provider.presenters
 
@@ -27,9 +28,9 @@
                     put("id", "$id")
                 }, URL.SELL_HOUSE_EDIT_DETAIL.toString()
             ), { data ->
-                onEditResponse(callback, this@HouseStateDetailPst, data)
+                onEditResponse(callback, data)
             }, { it ->
-                onEditError(callback, this@HouseStateDetailPst, it)
+                onEditError(callback, it)
             }
         )
     }
@@ -50,69 +51,56 @@
                 }
             ),
             {
-                onOnlineResponse(callback, this@HouseStateDetailPst, it)
+                onOnlineResponse(callback, it)
             }, {
-                onOnlineError(callback, this@HouseStateDetailPst, it)
+                onOnlineError(callback, it)
             }
         )
     }
 
     /**
+     * Parses on the calling thread, so only onResult runs inside runOnUiThread.
      * If data is null, the template passes the text "null" to getTModel rather than a null.
      */
-    private fun parseOnlineModel(callback: Callback<HouseOnlineModel?>, data: String?) {
-        callback.onResult(
-            BaseModel.getTModel<HouseOnlineModel>("$data")
-        )
-    }
-
     private fun onOnlineResponse(
         callback: Callback<HouseOnlineModel?>?,
-        pst: HouseStateDetailPst,
         data: String?
     ) {
-        // Inside run, the non-null callback is the receiver, so parseOnlineModel receives it as
-        // this within the posted block.
-        callback?.run {
-            pst.runOnUiThread {
-                parseOnlineModel(this, data)
-            }
+        if (callback == null) return
+        val model = try {
+            BaseModel.getTModel<HouseOnlineModel>("$data")
+        } catch (e: Exception) {
+            // A reply that cannot be parsed is reported like a failed request.
+            onOnlineError(callback, e)
+            return
+        }
+        runOnUiThread {
+            callback.onResult(model)
         }
     }
 
-    private fun parseEditModel(callback: Callback<EditHouseDetailModel>, data: String?) {
-        callback.onResult(
-            BaseModel.getTModel<EditHouseDetailModel>("$data")
-        )
-    }
-
-    private fun postNull(callback: Callback<HouseOnlineModel?>) {
-        callback.onResult(null)
-    }
-
+    /**
+     * Parses and posts in the same way as onOnlineResponse.
+     */
     private fun onEditResponse(
         callback: Callback<EditHouseDetailModel>?,
-        pst: HouseStateDetailPst,
         data: String?
     ) {
-        callback?.run {
-            pst.runOnUiThread {
-                parseEditModel(this, data)
-            }
+        if (callback == null) return
+        val model = try {
+            BaseModel.getTModel<EditHouseDetailModel>("$data")
+        } catch (e: Exception) {
+            // The caller gets the same result -1 model as for a failed request.
+            onEditError(callback, e)
+            return
         }
-
-    }
-
-    private fun postEditModel(
-        callback: Callback<EditHouseDetailModel>,
-        modelV3: EditHouseDetailModel
-    ) {
-        callback.onResult(modelV3)
+        runOnUiThread {
+            callback.onResult(model)
+        }
     }
 
     private fun onEditError(
         callback: Callback<EditHouseDetailModel>?,
-        pst: HouseStateDetailPst,
         it: Throwable
     ) {
         callback?.run {
@@ -122,22 +110,21 @@
                 result = -1
                 errorCodeMsg = BaseModel.getErrorModel(it).errorCodeMsg
             }
-            pst.runOnUiThread {
-                postEditModel(callback, modelV3)
+            runOnUiThread {
+                callback.onResult(modelV3)
             }
         }
     }
 
     private fun onOnlineError(
         callback: Callback<HouseOnlineModel?>?,
-        pst: HouseStateDetailPst,
         it: Throwable?
     ) {
         // An online failure passes no error detail on: the Throwable is dropped and the callback
         // only receives null.
         callback?.run {
-            pst.runOnUiThread {
-                postNull(this)
+            runOnUiThread {
+                callback.onResult(null)
             }
         }
     }
